On the study report screen the semester can be changed again before the previous report has come back. Every reply is still passed to the presenter when it arrives. A slow reply for the semester the user has already left can therefore replace the report for the semester now selected. A late failure can also show an error for a request nobody is waiting on. The semester list request has the same gap if it is made again.

For each of the two requests, only the reply to the most recent call should reach the listener. Replies to earlier calls should be dropped quietly.

Today both methods build a JSON body, call HttpFactory.createOK().postJson and hand over an anonymous NetWorkCallBack. That callback forwards whatever arrives to the listener. In getLearnReport, onSuccess checks the bean's code against Urls.SUCCESSOCDE and calls onGetLearnReportSuccess or onGetLearnReportError. onError and onFail both go to onGetLearnReportError. Nothing records which call a reply belongs to. So every reply that ever comes back is delivered, in whatever order the network returns them. getLearnDays has the same structure with its own pair of listener methods.

The presenter calls getLearnReport(daySemester, this) whenever it wants a report, and it is the listener for every one of those calls. When the user picks "2019-1" and then "2019-2" in quick succession, two POSTs are in flight with two callbacks that point at the same presenter. Suppose the second reply arrives first and the first arrives later. The presenter gets onGetLearnReportSuccess twice, and the report finally shown is the one for 2019-1, even though the selection says 2019-2. If the 2019-1 request instead fails with onFail("timeout"), the presenter receives onGetLearnReportError("timeout") after it has already shown a good 2019-2 report.

The cause lies in this class, not in the presenter. The presenter gets only the bean or an error string, and the listener interface carries no semester. So the presenter cannot tell a stale reply from a current one. The interactor is the only place that knows when a call was made and which callback belongs to it.

I want to number the calls. Each interactor gets one counter per request. Each call takes the next number and keeps it in a final local that the anonymous callback captures. When any of the three callback methods runs, it first compares its captured number with the counter's current value. If a newer call has been made since, it returns without touching the listener. With that in place, the 2019-1 reply in the example carries number 1 while the counter stands at 2. It is dropped, and the presenter sees only the 2019-2 outcome. A single call behaves exactly as today: its number stays current, and the code check, the message passed to the error method and the split between success and error are unchanged.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than a plain int field. HttpFactory probably delivers callbacks on the main thread, but I have not checked that. The calls themselves come from the presenter, probably on the main thread as well. An atomic counter makes the increment and the read correct whichever thread runs the callback, and it comes from the standard library, so the only new import is that one class. The fields are final and created with the interactor. The activity builds one interactor per presenter, so the counters live as long as the screen.

The code suggests another route: pass the semester back through the listener and let the presenter compare it with its current selection. That would add or change methods on OnStudyReportListener, which the presenter implements. Adding an abstract method breaks that implementation, and the presenter would also need new state to compare against. Numbering calls inside the interactor needs no change to the interface or to any caller. The presenter's existing methods keep receiving exactly what they receive now, only fewer times.

Another option would be to cancel the older HTTP call. Nothing shown here returns a handle from postJson, so I cannot cancel through HttpFactory without assuming an API. Ignoring the late reply gets the same visible result with only what the file already uses. The request is still sent and the server still answers. The answer is simply not forwarded.

I apply the same rule to getLearnDays with its own counter, so that a semester list request and a report request never invalidate each other. A report request must not drop a pending semester list reply, and the reverse also holds. A shared private static helper, isLatest(counter, requestId), keeps the six checks to one line each plus the early return. I place it next to the listener interface.

Some edge cases. A stale failure is dropped just like a stale success, so there is no error text for an abandoned request. If the newest call fails while an older one succeeds, the presenter gets only the failure. That is intended, because the older report belongs to a semester that is no longer selected. If a newer call has been made, every earlier reply is dropped, whether it arrives before or after the newer one, since the counter is already past its number. If the JSONException path runs in getLearnReport, the call has already taken its number, so it still counts as the latest call. Integer overflow of the counter would take billions of calls on one screen and is not a concern.

Two comments become incomplete and need mending. The header block says every reply turns into a listener call, which is no longer true for superseded calls, so it gains a sentence about dropped replies. The javadoc on getLearnReport gains a note that only the newest call is answered, and getLearnDays gets the same. The comment about onError and onFail sharing one error path stays true.

A test should pin down several cases with a fake HttpFactory that holds callbacks and fires them on demand. Two report calls with the second answered first must give exactly one listener call, for the second. The same holds with the first answered first. A stale onError or onFail must produce no listener call. A single call must still map a code other than Urls.SUCCESSOCDE to onGetLearnReportError with the bean's message. A pending getLearnDays reply must survive a later getLearnReport call.

@@ -2,7 +2,8 @@
  * Sends the two report requests as JSON POSTs through HttpFactory and turns each reply into a
  * listener call. A reply whose code equals Urls.SUCCESSOCDE goes to the success method with the
  * parsed bean; any other code sends its message to the error method. Transport errors and failures
- * also end in the error method.
+ * also end in the error method. A reply to a call that has since been made again is dropped
+ * without reaching the listener, so only the newest call of each request is answered.
  */
 package com.example.totomohiro.yzstudy.ui.my.study.report;
 
@@ -15,15 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 学习报告
  */
 public class StudyReportInteractor {
     /**
+     * Numbers the getLearnReport calls; a reply whose number is no longer current is dropped so an
+     * older semester's report cannot replace a newer one.
+     */
+    private final AtomicInteger learnReportRequestId = new AtomicInteger();
+    /**
+     * Numbers the getLearnDays calls in the same way, independently of the report calls.
+     */
+    private final AtomicInteger learnDaysRequestId = new AtomicInteger();
+
+    /**
      * The body carries only the semester label; the result arrives later through the listener, not
-     * as a return value.
+     * as a return value. Only the reply to the most recent call reaches the listener.
      */
     public void getLearnReport(String daySemester, final OnStudyReportListener onStudyReportListener) {
+        final int requestId = learnReportRequestId.incrementAndGet();
         String url = "https://api.example/cert-biz/app/learnReport";
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed, and the request is still sent with whatever the body
@@ -37,6 +51,9 @@
         HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<LearnReportBean>() {
             @Override
             public void onSuccess(LearnReportBean learnReportBean) {
+                if (!isLatest(learnReportRequestId, requestId)) {
+                    return;
+                }
                 if (learnReportBean.getCode() == Urls.SUCCESSOCDE) {
                     onStudyReportListener.onGetLearnReportSuccess(learnReportBean);
                 } else {
@@ -48,25 +65,36 @@
             // passed on.
             @Override
             public void onError(int code, String error) {
+                if (!isLatest(learnReportRequestId, requestId)) {
+                    return;
+                }
                 onStudyReportListener.onGetLearnReportError(error);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isLatest(learnReportRequestId, requestId)) {
+                    return;
+                }
                 onStudyReportListener.onGetLearnReportError(errorMsg);
             }
         });
     }
 
     /**
-     * Posts an empty JSON object, since this request takes no parameters from the app.
+     * Posts an empty JSON object, since this request takes no parameters from the app. Only the
+     * reply to the most recent call reaches the listener.
      */
     public void getLearnDays(final OnStudyReportListener onStudyReportListener) {
+        final int requestId = learnDaysRequestId.incrementAndGet();
         String url = "https://api.example/cert-biz/app/learnReport/getSemester";
         JSONObject jsonObject = new JSONObject();
         HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<LearnDaysBean>() {
             @Override
             public void onSuccess(LearnDaysBean learnDaysBean) {
+                if (!isLatest(learnDaysRequestId, requestId)) {
+                    return;
+                }
                 if (learnDaysBean.getCode() == Urls.SUCCESSOCDE) {
                     onStudyReportListener.onGetLearnDaysSuccess(learnDaysBean);
                 } else {
@@ -76,14 +104,27 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!isLatest(learnDaysRequestId, requestId)) {
+                    return;
+                }
                 onStudyReportListener.onGetLearnDaysError(error);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isLatest(learnDaysRequestId, requestId)) {
+                    return;
+                }
                 onStudyReportListener.onGetLearnDaysError(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when no newer call of the same request has been made since requestId was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
